The vehicle spinner's dropdown lists every vehicle the same way, so when it opens, the user cannot tell which vehicle is the current one. Screens that already know the current vehicle need a way to tell the adapter which one it is. That vehicle's dropdown row should then stand out in bold, and the adapter should be able to hand that vehicle back on request. Recycled rows must never keep a stale bold style. Positions outside the list should simply clear the mark, and existing callers that never mark anything must see no change.

The adapter binds each dropdown row by inflating `childResourceId` through `ALTCommonUtils.currentActivity`, or by reusing the `convertView`. It keeps the row's TextView in a `PickUpHolder` and writes `vehicleData.get(position).getName()` into `row_title`. Every row gets the same treatment. The adapter has no state that tells one position apart from another, so it has no means of showing which vehicle is current. The caller has no way to pass that information in, either. The gap is in the adapter itself, not in its layouts.

I want to give the adapter one piece of state: the marked position. It comes with a setter, a getter, and a way to get the marked `VehicleData` back. Of the two view methods, only `getDropDownView` reads it. The closed view from `getView` already shows the chosen vehicle by itself, so bolding it there adds nothing, and I leave `getView` alone. This keeps the feature tied to the dropdown, which is the one place the user compares vehicles side by side.

The code does suggest another route: record the position inside `getView`, because a spinner usually asks for the closed view at its selected position. That couples the highlight to how the framework happens to call the adapter. It would also flip the mark whenever the framework measures or lays out other positions. An explicit setter is predictable and costs the caller one line. I also considered `setSelected` or activated states on the row, but those interact with the dropdown list's own state handling and depend on the row background. A typeface change only touches the TextView the holder already owns.

Recycling is the main trap. Dropdown rows come back as `convertView` for other positions, so a row that was bold for the marked vehicle can be reused for an unmarked one. So the styling has to be applied on every bind, in both directions, and not only when the row is marked. A small private helper sets bold for the marked row and the normal style for every other row. Both the new-row and recycled-row paths go through it after the text is set.

Resetting to "normal" needs care. Calling `setTypeface(null, Typeface.NORMAL)` would throw away any typeface the row layout declares. So when the holder is first created, I capture `row_title.getTypeface()` into a new holder field. Every later bind calls `setTypeface(base, BOLD)` or `setTypeface(base, NORMAL)`. With `NORMAL`, TextView just applies the base typeface again, so unmarked rows look exactly as the layout defines them. With `BOLD` and a null base, TextView falls back to the default bold face, which is fine. The capture happens only in the branch that creates the holder, before any styling, so the stored typeface is always the layout's own and never a bolded one.

The setter clamps its input. Any position from 0 up to `vehicleData.size() - 1` is kept. Everything else, including the new `NO_SELECTION` constant of -1, becomes `NO_SELECTION`. I only call `notifyDataSetChanged()` when the value really changes, so repeated calls with the same position do not redraw the dropdown for nothing. The list can shrink after a position is marked, because the adapter shares the caller's list. So the getter for the marked vehicle checks the bounds again and returns null instead of letting `vehicleData.get` throw. In `getDropDownView` a stale mark is harmless: it compares `position == highlightedPosition`, and no row will have an out-of-range position.

Take a list of three vehicles. Today, opening the dropdown shows positions 0, 1 and 2 in the same style, and nothing the caller can do changes that. With the new lines, `setHighlightedPosition(1)` stores 1 and notifies observers. On the next bind, row 1 is bold while rows 0 and 2 keep the layout typeface. `getHighlightedVehicle()` returns the element at index 1. Calling `setHighlightedPosition(3)` on the same list stores `NO_SELECTION`, because 3 is not below the size of 3. No row is bold and the getter returns null.

Now suppose the row that showed position 1 in bold is recycled as `convertView` for position 2. The holder comes from the tag, the name is replaced, and the helper calls `setTypeface(rowTypeface, Typeface.NORMAL)`, so the bold does not carry over. Without the explicit reset, that recycled row would wrongly look marked.

The null-activity path does not change. When `ALTCommonUtils.currentActivity` is null, `getDropDownView` still returns null before any binding or styling. The helper also returns early if `row_title` is null, for a layout that lacks `spinner_row_text`. That mirrors how the title is written through `HandleViewsUtils.TextView_SetText`, which probably tolerates a missing view as well.

Existing callers are unaffected. The mark starts at `NO_SELECTION`, so unless someone calls the setter, every row is bound with the captured layout typeface and the normal style. That looks the same as today. The constructor signature, the existing public methods and the data-observer guard stay as they are. The new members are all additive: `setHighlightedPosition`, `getHighlightedPosition`, `getHighlightedVehicle` and the public `NO_SELECTION` constant. One new import is needed, for `android.graphics.Typeface`.

Some comments become incomplete, so I update them. The class header should mention that one marked dropdown row is drawn in bold. The holder comment should say that dropdown rows also keep their base typeface. The comment above the setter states the clamping rule, so callers know out-of-range values clear the mark instead of failing.

A test should pin down four things. The setter clamps -1, the list size and larger values to `NO_SELECTION`, while it keeps 0 and `size - 1`. `getHighlightedVehicle` returns null after the list shrinks below the mark. In an instrumented test with a current activity set, binding the marked position yields a bold typeface and the other positions do not. Last, feeding a previously bold row back as `convertView` for an unmarked position leaves it without the bold style.

@@ -2,12 +2,15 @@
  * Backs a spinner whose entries are VehicleData items and shows each item's getName() in both the
  * closed spinner and the dropdown rows. Views are inflated through ALTCommonUtils.currentActivity
  * instead of the stored context, and both view methods return null while that static field is
- * null. Recycled views keep their TextView in a holder stored in the view tag.
+ * null. Recycled views keep their TextView in a holder stored in the view tag. A caller may mark one
+ * vehicle as the current one; its dropdown row is drawn in bold while every other row keeps the
+ * typeface of the row layout.
  */
 package com.bradarix.passenger.adapter;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,14 @@
      */
     private ArrayList<VehicleData> vehicleData = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the vehicle the caller marks as current, or NO_SELECTION when none is marked.
+     * Its dropdown row is drawn in bold.
+     */
+    private int highlightedPosition = NO_SELECTION;
+
     public VehicleSpinnerAdapter(Context context, int _resourceID, int _childdROWRes, ArrayList<VehicleData> vehicleData)
     {
         super(context, _childdROWRes, vehicleData);
@@ -40,6 +51,40 @@
         this.parentResourceId = _resourceID;
         this.childResourceId = _childdROWRes;
         this.vehicleData = vehicleData;
+    }
+
+    /**
+     * Marks the vehicle at the given position as the current one, so its dropdown row is drawn in
+     * bold. Positions outside the list, including NO_SELECTION, clear the mark.
+     */
+    public void setHighlightedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < vehicleData.size()) ? position : NO_SELECTION;
+
+        if (newPosition != highlightedPosition)
+        {
+            highlightedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightedPosition()
+    {
+        return highlightedPosition;
+    }
+
+    /**
+     * Returns the vehicle marked as current, or null when none is marked or the list has since
+     * shrunk below the marked position.
+     */
+    public VehicleData getHighlightedVehicle()
+    {
+        if (highlightedPosition >= 0 && highlightedPosition < vehicleData.size())
+        {
+            return vehicleData.get(highlightedPosition);
+        }
+
+        return null;
     }
 
     /**
@@ -70,6 +115,10 @@
                 spinner_row = inflater.inflate(childResourceId, parent, false);
                 holder = new PickUpHolder();
                 holder.row_title = (TextView) spinner_row.findViewById(R.id.spinner_row_text);
+                if (holder.row_title != null)
+                {
+                    holder.rowTypeface = holder.row_title.getTypeface();
+                }
                 spinner_row.setTag(holder);
             }
             else
@@ -80,6 +129,7 @@
             // Indexes the list directly, so position must be below its size; a list of three
             // allows positions 0 to 2.
             HandleViewsUtils.TextView_SetText(holder.row_title, vehicleData.get(position).getName());
+            applyHighlight(holder, position == highlightedPosition);
         }
         else
         {
@@ -120,11 +170,27 @@
     }
 
     /**
-     * Dropdown rows set only row_title, and closed views set only titleSpinner.
+     * Sets the dropdown title to bold for the marked row and back to the layout's own typeface for
+     * every other row, so a recycled row never keeps the bold style of the position it showed before.
+     */
+    private void applyHighlight(PickUpHolder holder, boolean highlighted)
+    {
+        if (holder.row_title == null)
+        {
+            return;
+        }
+
+        holder.row_title.setTypeface(holder.rowTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Dropdown rows set only row_title and rowTypeface, the typeface the row layout gave row_title,
+     * and closed views set only titleSpinner.
      */
     private class PickUpHolder
     {
         TextView row_title;
         TextView titleSpinner;
+        Typeface rowTypeface;
     }
 }
